The bottom tab button can only mark a tab with a numbered badge. When a tab needs a simple "something new here" hint without a count, there is no way to show it: setting the number to zero clears the label and then nothing is drawn at all. Please add a plain red dot option that callers can switch on (setShowPlainDot) and size (setPlainDotRadius). It should sit in the same corner as the numbered badge and never paint on top of it. Existing badge behaviour and defaults must stay as they are.

Today onDraw paints a badge only when two things hold: showNumberDot is true and dotText is non-empty. dotText comes from setDotNumber, which maps zero to null, 1 to 99 to the digits, and anything else to "99+". So the only pictures the view can produce are a circle holding one digit, a rounded rectangle holding two or three characters, or nothing. A tab that wants an unread marker without a count, such as a cart that has changed or a section with new content, has no way to ask for one.

The nearest thing a caller could do is pass some number and accept the digits. That is wrong for the user, who would read a meaningless count. There is no input to setDotNumber that gives a bare dot: zero clears dotText, and the `!TextUtils.isEmpty(dotText)` check then skips all drawing.

What I want is a second, independent switch for a small filled circle with no text, drawn with the same fillPaint so it matches the badge colour, and anchored at the same spot. I am adding two fields, showPlainDot and plainDotRadius, a public setShowPlainDot(boolean) that invalidates like setShowNumberDot does, a matching isShowPlainDot getter, and setPlainDotRadius(float) for callers that want a different size.

I cannot give the radius its own XML attribute. initAttributes reads the styleable by fixed index (0 to 6), and defining a new attribute means touching the styleable resource, which is outside this class. So the radius starts at a default set in code, DensityUtil.dip2px(context, 4), the same helper already used for the other defaults, and can be changed at run time. The switch itself is off by default, so every existing MainRadioButton, including cartTab in the main activity layout, looks exactly as it does now.

The two markers must not stack. If a tab has a count and the plain dot is also switched on, painting both in the same corner would leave a smudge behind the numbered badge. I give the number priority. The numbered badge is drawn exactly as before. Inside the `!TextUtils.isEmpty(dotText)` block, after the single-character and multi-character branches, a `return` stops the method there. If showPlainDot is set and control reaches the end of onDraw, meaning the numbered badge was off or its label was empty, the new drawPlainDot paints the circle. A caller can therefore leave the plain dot on as a fallback and call setDotNumber(0) when the count runs out. The tab then drops from "3" to a bare dot instead of going blank. That seems the most useful meaning, and it needs no extra state.

I considered a different shape: overloading setDotNumber so that a special value such as a negative number means "plain dot". That collides with today's rule, under which negative numbers already show "99+", and a caller might depend on that. I also considered reusing showNumberDot with an empty label. But an empty label is exactly the "draw nothing" case today, and changing it would alter what current callers see. A separate switch keeps every present path unchanged.

For placement, the numbered badge is centred horizontally at `viewWidth / 2 + drawableWidth / 2`, which is the right edge of a top drawable centred in the view. Its box starts at topMargin. Both branches repeat that expression. I pull it into a private getBadgeCenterX so that the plain dot is guaranteed to use the same anchor and the three places cannot drift apart. The circle's centre is (getBadgeCenterX(), topMargin + plainDotRadius), so its top edge sits at topMargin, just as the badge box's top does. The rectangles built in the two branches are unchanged in value. Only the repeated sum is replaced by the helper call.

Some numbers. Take the example already in the single-character comment: view width 200, drawable width 48, top margin 1. With dotText "7" and showNumberDot on, the box is centred at x 124 today and still is, because getBadgeCenterX returns 100 + 24 = 124. With setDotNumber(0), showNumberDot on and showPlainDot off, nothing is drawn today, and nothing is drawn after the change. With the same state but showPlainDot on and a radius of 8 px, the new code draws a circle centred at (124, 9) that spans x 116 to 132 and y 1 to 17. With setDotNumber(5) and showPlainDot also on, only the "5" badge appears, because the return fires before the plain-dot check.

Edge cases come next. A negative radius from setPlainDotRadius makes no sense for drawCircle, so I clamp it with Math.max(0, radius). A radius of zero then simply draws nothing visible. The setter also invalidates so that a change takes effect at once. Before onSizeChanged has run, viewWidth is 0, and the dot would sit at drawableWidth / 2. The numbered badge has the same behaviour today, and onDraw normally runs only after layout, so I am not adding a special case for it. If there is no top drawable, drawableWidth stays at its last value, or 0. When drawableWidth is 0, the dot then sits at the view's centre, again exactly where the badge would go.

fillPaint is shared. It is already set to FILL with anti-aliasing, so drawCircle gives a smooth solid disc in the configured badge colour without allocating a new paint. drawPlainDot allocates nothing, so it needs no extra lint suppression beyond what onDraw already carries.

Comments need to follow the behaviour. The class header says "nothing is drawn unless the badge is on and the label is non-empty". That stops being true once the plain dot exists, so I rewrite it to describe both markers and their precedence. The setDotNumber comment says zero makes "onDraw skip the badge". That is still true of the numbered badge, but it should mention that the plain dot takes over if it is enabled. The comment next to the new radius default explains why it is not read from the styleable.

A test should check the following. With the plain dot off, every current combination draws the same as before. With it on and no label, or with the number switch off, a single circle is drawn at (getBadgeCenterX(), topMargin + radius) with the given radius. With it on and a non-empty label while the number switch is on, only the numbered badge is drawn. A canvas spy or a Robolectric shadow canvas that records drawCircle, drawOval and drawRoundRect calls is enough. The test should also check that setPlainDotRadius(-3) gives a radius of 0 and that both setters invalidate.

No public name changes. setShowNumberDot, setDotNumber, onDraw, onSizeChanged and setCompoundDrawables keep their signatures and results. The binding's cartTab field and the tabCart constructor argument go on compiling and behave the same until someone calls the new switch.

@@ -3,8 +3,10 @@
  * Attributes read once at construction set the badge paints, corner radius, padding and top
  * offset. onSizeChanged records the view width and the setCompoundDrawables override records the
  * top drawable's width, and onDraw combines both to place the badge. Callers turn the badge on
- * with setShowNumberDot and choose its label with setDotNumber; nothing is drawn unless the badge
- * is on and the label is non-empty.
+ * with setShowNumberDot and choose its label with setDotNumber; the numbered badge is drawn only
+ * when it is on and the label is non-empty. Callers can also turn on a plain dot without a number
+ * with setShowPlainDot and size it with setPlainDotRadius. It marks the same spot and is drawn
+ * only when the numbered badge is not, so the two never overlap.
  */
 package com.selbedex.dayunhe.widget;
 
@@ -35,6 +37,8 @@
     private float topMargin;
     private boolean showNumberDot;
     private String dotText;
+    private boolean showPlainDot;
+    private float plainDotRadius;
     private float viewWidth;
     private float drawableWidth;
 
@@ -71,6 +75,10 @@
         showNumberDot = ta.getBoolean(2, false);
         ta.recycle();
 
+        // The plain dot has no styleable attribute; it starts at this size and can be changed
+        // with setPlainDotRadius.
+        plainDotRadius = DensityUtil.dip2px(context, 4);
+
         // Runs after the attributes are read so drawableWidth reflects a top drawable already set
         // from XML.
         getDrawablesWidth();
@@ -87,6 +95,27 @@
 
     public void setShowNumberDot(boolean showNumberDot) {
         this.showNumberDot = showNumberDot;
+        invalidate();
+    }
+
+    /**
+     * Shows a small filled dot without a number at the badge position. It is drawn only while the
+     * numbered badge is not, so it can stay on as a fallback for when the count drops to zero.
+     */
+    public void setShowPlainDot(boolean showPlainDot) {
+        this.showPlainDot = showPlainDot;
+        invalidate();
+    }
+
+    public boolean isShowPlainDot() {
+        return showPlainDot;
+    }
+
+    /**
+     * Sets the plain dot's radius in pixels. Negative values are treated as zero.
+     */
+    public void setPlainDotRadius(float radius) {
+        this.plainDotRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -110,9 +139,9 @@
                     // 20 box centered at x 124, the drawable's right edge.
                     float maxValue = Math.max(textWidth, textHeight);
 
-                    RectF rectF = new RectF(viewWidth / 2 + drawableWidth / 2 - maxValue / 2 - horizontalPadding,
+                    RectF rectF = new RectF(getBadgeCenterX() - maxValue / 2 - horizontalPadding,
                             topMargin,
-                            viewWidth / 2 + drawableWidth / 2 + maxValue / 2 + horizontalPadding,
+                            getBadgeCenterX() + maxValue / 2 + horizontalPadding,
                             topMargin + horizontalPadding * 2 + maxValue);
                     float centerX = rectF.centerX();
                     float centerY = rectF.centerY();
@@ -124,9 +153,9 @@
                     // Two or more characters get a box as wide as the text plus padding on each
                     // side, drawn as a rounded rectangle that grows with the label; "99+" is the
                     // widest case.
-                    RectF rectF = new RectF(viewWidth / 2 + drawableWidth / 2 - textWidth / 2 - horizontalPadding,
+                    RectF rectF = new RectF(getBadgeCenterX() - textWidth / 2 - horizontalPadding,
                             topMargin,
-                            viewWidth / 2 + drawableWidth / 2 + textWidth / 2 + horizontalPadding,
+                            getBadgeCenterX() + textWidth / 2 + horizontalPadding,
                             topMargin + horizontalPadding * 2 + textHeight);
                     // 画红点
                     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
@@ -135,8 +164,27 @@
                     // 画文字
                     canvas.drawText(dotText, centerX - textWidth / 2, centerY + textHeight / 2, textPaint);
                 }
+                // The numbered badge covers the same spot, so the plain dot is skipped.
+                return;
             }
         }
+        if (showPlainDot) {
+            drawPlainDot(canvas);
+        }
+    }
+
+    private void drawPlainDot(Canvas canvas) {
+        // Centered on the same anchor as the numbered badge, with its top edge at topMargin just
+        // like the badge box.
+        float centerX = getBadgeCenterX();
+        float centerY = topMargin + plainDotRadius;
+        canvas.drawCircle(centerX, centerY, plainDotRadius, fillPaint);
+    }
+
+    private float getBadgeCenterX() {
+        // The view's horizontal center plus half the top drawable's width, which is the
+        // drawable's right edge when it is centered.
+        return viewWidth / 2 + drawableWidth / 2;
     }
 
     @Override
@@ -155,8 +203,9 @@
     }
 
     public void setDotNumber(int number) {
-        // Zero clears the label so onDraw skips the badge, and 1 to 99 show the digits. Anything
-        // above 99, and any negative number, shows "99+".
+        // Zero clears the label so onDraw skips the numbered badge (and draws the plain dot
+        // instead when that is on), and 1 to 99 show the digits. Anything above 99, and any
+        // negative number, shows "99+".
         if (number == 0) {
             dotText = null;
         } else {
